When the holder_gold views do not have the types the binding expects, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when image_logo or tv_price is inflated as a plain framework widget instead of its AppCompat class. The runtime message names only two classes. It does not say which view is wrong or which layout it belongs to, so the crash is hard to trace. The mismatch should be reported as clearly as a missing view is today, naming the offending view. Bindings that succeed today, and the missing-view error, should stay exactly as they are.

Today bind checks only whether each child exists. It assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView or AppCompatTextView local, and the generic return type makes that an implicit cast. A null passes the cast and then takes the break to the missing-id path, which throws a NullPointerException naming the resource. A non-null view of another class fails inside the cast, before the null check runs. The root has the same problem: it is cast to ConstraintLayout in the constructor call with nothing checked first. In both cases the caller gets the runtime's generic ClassCastException. Its message names the two classes but not the ID, not the layout, and not whether the failing view was the root or a child.

This is a realistic failure, not a theoretical one. The tags in the layout probably say TextView and ImageView, and they only become the AppCompat classes when the inflater's context installs the AppCompat factory. If inflate is given a LayoutInflater from a plain context, tv_price comes back as android.widget.TextView. A layout variant for another configuration could also declare a different root. Either way the cause is a type mismatch, but the crash gives no sign of which view is to blame.

The fix is to look each child up as a plain View and test it with instanceof before narrowing. On a mismatch, bind throws an error that names the full resource name from getResourceName, the expected class and the actual class. The root gets the same kind of test just before the constructor call, with a message that says holder_gold's root must be a ConstraintLayout and what it actually was. The missing-child branch keeps its break, so the NullPointerException text is untouched.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The implicit casts threw ClassCastException before, so anything that catches or inspects that type sees the same class now, only with a better message. Another option would be to collect every problem and report them together. That would change the order and the meaning of the missing-id error, which the comment above the throw documents. Failing at the first problem, in the order the casts used to fail, keeps the behaviour predictable.

Order matters, and I want it to match the present lines exactly. Today image_logo is looked up and cast first. If it has the wrong type, the exception comes before tv_price is even looked up. If it is missing, the NullPointerException names image_logo regardless of tv_price. The root cast only happens after both children are in hand. So each type test goes directly after the matching null check, and the root test goes just before the return. A root of the wrong type with a missing child therefore still reports the missing child. A wrong-typed image_logo is reported even when tv_price is also absent, as before.

The message for the two children is built by one private helper. It takes the root, the ID, the expected class and the found view, resolves the name through rootView.getResources().getResourceName(id) the same way the missing path does, and uses the file's concat style. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that flow ends there.

Take the case where tv_price comes back as android.widget.TextView and image_logo is a proper AppCompatImageView. Under the present lines, bind throws a ClassCastException from the runtime that says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by tv_price's full resource name, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With a correct layout, where the root is a ConstraintLayout and both children have the expected classes, both versions return a binding holding the same three objects. The existing holder.getBinding<HolderGoldBinding>() use therefore sees no difference.

Take a second case where the root is a FrameLayout and both children are correct. The present code throws the generic cast failure naming FrameLayout and ConstraintLayout. The new code throws "Root view of holder_gold must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the root were a FrameLayout and image_logo were missing, both versions throw the same NullPointerException naming image_logo.

The header comment says bind otherwise throws naming the first missing view, which becomes incomplete, so it needs to mention the type checks. The comment above the missing-id throw remains true. inflate does not change: it still passes the inflated root to bind. Tests should check that a correct tree binds to the same instances. They should also check that a plain TextView under tv_price gives a ClassCastException whose message contains tv_price's resource name and both class names, and that a non-ConstraintLayout root gives the root message. Finally, they should confirm that a missing image_logo still produces the unchanged NullPointerException text even when the root or tv_price is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the holder_gold layout, exposing its ConstraintLayout root, the image view image_logo and
  * the text view tv_price. inflate builds the tree and passes it to bind, which returns a binding
- * only when both children are found and otherwise throws naming the first missing one.
+ * only when both children are found and otherwise throws naming the first missing one. A child or
+ * root of the wrong widget class is reported as a ClassCastException naming the offending view.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -65,17 +66,34 @@
     int id;
     missingId: {
       id = AppResources.id.image_logo;
-      AppCompatImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
+      // Looked up as a plain View so that a widget of another class is reported below instead of
+      // failing in the implicit cast to the field type.
+      View imageLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLogoView == null) {
         break missingId;
       }
+      if (!(imageLogoView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, imageLogoView);
+      }
+      AppCompatImageView imageLogo = (AppCompatImageView) imageLogoView;
 
       id = AppResources.id.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvPriceView);
+      }
+      AppCompatTextView tvPrice = (AppCompatTextView) tvPriceView;
 
+      // Checked last, where the cast used to happen, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of holder_gold must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HolderGoldBinding((ConstraintLayout) rootView, imageLogo, tvPrice);
     }
     // If image_logo is absent, the break comes before id changes, so the message names image_logo
@@ -83,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its ID but inflated as another widget class; it stays
+  // a ClassCastException, as the implicit cast threw before, but names the view and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
